Gathering the support bundle is all-or-nothing today. If the progress window passed in is a plain Marker rather than a ProgressTask, the first progress update throws right after prefs.txt is written. The other four support files stay empty and open.

The same happens when any later probe throws, such as a sysfs dump or the SD path listing on an odd device. Everything after that step is lost and nothing gets closed.

Each section should be collected on its own. A failing section should leave a short failure line in its own file, and the remaining sections should still be written. All files should always be closed. Progress should be reported only when the window can show it.

Right now addSupportFiles opens four streams near the top: app_extra_info.txt, cpu_info.txt, process_info.txt and mount_info.txt. It then writes prefs.txt, which it opens and closes on its own. After that it fills the other files in one long straight run and closes all four streams only in the last few statements of the method.

Nothing between the opening and the closing is protected. Any exception thrown partway leaves every stream open and skips every section after it, and the exception escapes to whoever asked for the bundle.

The clearest trigger is the progress reporting. Each step does ((ProgressTask)window).updateProgress(70, n, ...), while the parameter type is Marker. The method's own doc comment admits that any other Marker throws ClassCastException at the first update, after prefs.txt is written.

Take a caller that passes a Marker which is not a ProgressTask. Today it gets a complete prefs.txt, then a ClassCastException, and four empty streams that are never closed. With a null window it gets a NullPointerException at the same spot.

The second kind of trigger comes from the data being collected. This method probes sysfs, thermal configuration, voltage tables, GPU interfaces and storage, which is exactly where unusual devices behave badly.

The SD listing is a concrete case. It reads sdpaths, sddevices and patternpaths in parallel with no bounds check, and the comment says the other two arrays must be at least as long as sdpaths. Suppose getSdPaths returns two entries and getDeviceNodes returns one. Today the loop throws ArrayIndexOutOfBoundsException at i = 1, mount_info.txt never gets its OS SD list, and all four streams stay open. A support bundle is most needed on precisely the devices where such a probe misbehaves, so it should degrade rather than vanish.

I see three shapes for the fix. The smallest is one try/finally around the whole body. That closes the streams but still throws away every section after the first failure. The second is a try/catch around each section in place. That means re-indenting about two hundred lines and nesting most of the method two levels deeper, which buries the actual collection logic.

The third, which I prefer, splits the body into one private method per section, matching the steps the progress messages already name. I get writePreferences, writeInstallInfo, writeCpuInfo, writeTweaksInfo, writeCpuFiles and writeMountInfo. The existing section code moves into them unchanged at its current indentation.

addSupportFiles then becomes a short driver. It still builds the CpuManager and BootTimeInfo and opens the four streams exactly as before. Inside one try, it reports progress and calls each section in its own try/catch. A finally clause holds the existing four close calls, each still wrapped individually so one failing close does not keep the others open.

Each helper gets only what its code already uses:
- the install section takes context, es, debug_lib3c and boot;
- the CPU section takes context, es, debug_cpu and cpuManager;
- the tweaks section takes es, debug_cpu and cpuManager;
- the CPU files section takes es and debug_cpu;
- the mount section takes context, es and debug_mount.

I keep the parameter names equal to the old local names so the moved bodies compile without touching a single statement. None of the moved code refers to window or directory. The old method declares no checked exceptions, so the helpers need no throws clause either, and catching Exception in the driver is always legal.

Progress reporting moves into a small helper that checks window instanceof ProgressTask before casting. It keeps the fixed first argument 70 and the step values 25, 30, 35, 40 and 50 with the same message texts, in the same order relative to the sections. A real ProgressTask therefore sees exactly the same sequence as today. Any other Marker, including null, simply gets no progress calls. If a real ProgressTask itself throws, that still propagates, but the finally clause closes the streams first.

When a section throws, the driver writes a failure line into that section's own file: a blank line, then the section label, " failed: ", the exception's string form and CRLF. That write goes through a second helper that swallows its own exception. If the stream is what broke, trying to report into it must not take down the remaining sections.

The failure line is what a support reader needs: it shows where the data stops and why. For the SD example, mount_info.txt now holds the /proc/mounts copy, both mount point listings and the SD lines written before the failure. It then ends with "Mount information failed: java.lang.ArrayIndexOutOfBoundsException" plus its message. All four streams are closed and the method returns normally.

The granularity is per section, not per line. A failure inside the mount section still skips the rest of that section, here the OS SD list, but no longer anything outside it. Finer guards inside each section would be a separate and much larger job.

The preferences dump needs slightly different handling because it owns its stream. writePreferences opens prefs.txt first, then fetches Prefs.getPrefs().cache, sorts it and writes it inside a try. A failure there is reported into prefs.txt, and the close sits in a finally clause. Fetching the map after opening rather than before has no visible effect, because nothing is written in between.

The case-insensitive TreeSet and the "key = value" format stay exactly as they are. This change is about isolation, not about what each section reports. If openOutputStream throws while opening prefs.txt, the exception still leaves the method as it does today, but now the driver's finally clause closes the four streams that were already open.

Several comments become false and need mending:
- The file header says progress is reported by casting the Marker to ProgressTask. It should instead describe per-step isolation, conditional progress, and streams that are always closed.
- The method doc comment should drop the ClassCastException warning and state that any Marker is accepted.
- The prefs close comment should say prefs.txt is closed as soon as its dump ends, even after a failure.

The close comment keeps its wording and simply moves into the finally clause.

Callers are unaffected in shape. The class is loaded reflectively by name as an ExtensionHooks plugin and is also instantiated through lib3c_app_settings.class.newInstance(). The public signature of addSupportFiles and every other hook stays the same. The only behaviour a caller notices is that the method no longer throws for a non-ProgressTask Marker or for a failing probe, and that the support files come back closed and as complete as the device allows.

For tests, I would pin down four things:
- With a Marker that is not a ProgressTask, the call returns without exception and prefs.txt, app_extra_info.txt, cpu_info.txt and mount_info.txt get content.
- With a ProgressTask, it receives exactly (70,25), (70,30), (70,35), (70,40), (70,50) with the original texts, in that order.
- With a SupportEmailSender stub whose dumpFiles throws for /sys/devices/system/cpu/cpu0, cpu_info.txt contains the "CPU files failed:" line, and mount_info.txt is still filled afterwards.
- Every stream handed out by openOutputStream is closed in each of these cases.

@@ -3,9 +3,10 @@
  * hooks return fixed classes or resources or do nothing; the real work is in addSupportFiles. That
  * method opens four text files under directory/support through the SupportEmailSender and fills
  * them in a fixed order: preferences, install and boot state, CPU, GPU, thermal and voltage
- * details, tweak settings, raw sysfs dumps, then mount points. It reports progress between steps
- * by casting the Marker to ProgressTask. The streams are opened at the start and closed at the
- * end, except prefs.txt, which is closed as soon as it is written.
+ * details, tweak settings, raw sysfs dumps, then mount points. Each step runs on its own: a step
+ * that throws leaves a failure line in its file and the later steps still run. Progress is
+ * reported between steps when the Marker is a ProgressTask. The streams are opened at the start
+ * and always closed at the end, except prefs.txt, which is closed as soon as its dump ends.
  */
 package lib3c.ui;
 
@@ -91,10 +92,10 @@
     }
 
     /**
-     * The window argument must be a ProgressTask, since each progress step casts it. Any other
-     * Marker throws ClassCastException at the first update, after prefs.txt is already written.
+     * The window argument may be any Marker; progress is reported only when it is a ProgressTask.
      * The first progress argument stays 70, while the second climbs 25, 30, 35, 40, 50 as the
-     * sections finish.
+     * sections finish. A section that throws gets a failure line in its own file, the remaining
+     * sections are still collected, and every stream is closed before returning.
      */
     @Override
     public void addSupportFiles(Context context, SupportEmailSender es, String directory, Marker window) {
@@ -112,25 +113,79 @@
         BufferedOutputStream debug_proc = es.openOutputStream(directory + "/support/process_info.txt");
         BufferedOutputStream debug_mount = es.openOutputStream(directory + "/support/mount_info.txt");
 
+        try {
+            writePreferences(es, directory);
+
+            reportProgress(window, 25, "Adding installation information");
+            try {
+                writeInstallInfo(context, es, debug_lib3c, boot);
+            } catch (Exception ex) {
+                reportFailure(es, debug_lib3c, "Installation information", ex);
+            }
+
+            reportProgress(window, 30, "Adding CPU information");
+            try {
+                writeCpuInfo(context, es, debug_cpu, cpuManager);
+            } catch (Exception ex) {
+                reportFailure(es, debug_cpu, "CPU information", ex);
+            }
+
+            reportProgress(window, 35, "Adding tweaks information");
+            try {
+                writeTweaksInfo(es, debug_cpu, cpuManager);
+            } catch (Exception ex) {
+                reportFailure(es, debug_cpu, "Tweaks information", ex);
+            }
+
+            reportProgress(window, 40, "Adding CPU files content");
+            try {
+                writeCpuFiles(es, debug_cpu);
+            } catch (Exception ex) {
+                reportFailure(es, debug_cpu, "CPU files", ex);
+            }
+
+            reportProgress(window, 50, "Adding mount information");
+            try {
+                writeMountInfo(context, es, debug_mount);
+            } catch (Exception ex) {
+                reportFailure(es, debug_mount, "Mount information", ex);
+            }
+        } finally {
+            // Each stream is closed on its own, so one failure does not keep the others open.
+            try { debug_cpu.close(); } catch (Exception ignored) { }
+            try { debug_lib3c.close(); } catch (Exception ignored) { }
+            if (debug_proc != null) {
+                try { debug_proc.close(); } catch (Exception ignored) { }
+            }
+            try { debug_mount.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    private void writePreferences(SupportEmailSender es, String directory) {
         // dump prefs file per key
-        Map<String, ?> keys = Prefs.getPrefs().cache;
         BufferedOutputStream prefs = es.openOutputStream(directory + "/support/prefs.txt");
-        // Keys are sorted ignoring case. Because the set treats "Foo" and "foo" as equal, only the
-        // first of such a pair is listed.
-        Set<String> sortedSettings = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        sortedSettings.addAll(keys.keySet());
-        for (String setting : sortedSettings) {
-            Object value = keys.get(setting);
-            // Each entry is written as "key = value" with a CRLF ending. A null value prints as
-            // the word null, for example "theme = null".
-            es.writeText(prefs, setting + " = " + (value == null ? "null" : value.toString()) + "\r\n");
-        }
-        // prefs.txt is complete here, so it is closed at once; a failure on close is ignored.
-        try { prefs.close(); } catch (Exception ignored) { }
-
-        // update progress
-        ((ProgressTask)window).updateProgress(70, 25, "Adding installation information");
-
+        try {
+            Map<String, ?> keys = Prefs.getPrefs().cache;
+            // Keys are sorted ignoring case. Because the set treats "Foo" and "foo" as equal, only the
+            // first of such a pair is listed.
+            Set<String> sortedSettings = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            sortedSettings.addAll(keys.keySet());
+            for (String setting : sortedSettings) {
+                Object value = keys.get(setting);
+                // Each entry is written as "key = value" with a CRLF ending. A null value prints as
+                // the word null, for example "theme = null".
+                es.writeText(prefs, setting + " = " + (value == null ? "null" : value.toString()) + "\r\n");
+            }
+        } catch (Exception ex) {
+            reportFailure(es, prefs, "Preferences", ex);
+        } finally {
+            // prefs.txt is closed as soon as its dump ends, even after a failure; a failure on
+            // close is ignored.
+            try { prefs.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    private void writeInstallInfo(Context context, SupportEmailSender es, BufferedOutputStream debug_lib3c, BootTimeInfo boot) {
         // get boot receiver state
         PackageManager pm = context.getPackageManager();
 
@@ -157,10 +212,9 @@
         es.writeText(debug_lib3c, "Up-time: " + FormatUtils.formatDuration(runTime) + " / " + FormatUtils.formatDuration(awakeTime) + "\r\n");
         es.writeText(debug_lib3c, "Start-time: " + new Date(boot.kernelStartMillis).toLocaleString() + " / " + new Date(boot.bootTimeMillis).toLocaleString() + "\r\n");
         es.writeText(debug_lib3c, "\r\n");
-
-        // update progress
-        ((ProgressTask)window).updateProgress(70, 30, "Adding CPU information");
-
+    }
+
+    private void writeCpuInfo(Context context, SupportEmailSender es, BufferedOutputStream debug_cpu, CpuManager cpuManager) {
         // get cpu info details
         es.writeText(debug_cpu, "CPU information (" + Build.MODEL + " - " + Build.PRODUCT + " - " + Build.DEVICE + ")\r\n\r\n");
 
@@ -246,10 +300,9 @@
         for (GpuControlInterface interf : gpuControl.getGpus())
             if (interf != null) es.writeText(debug_cpu, "   Found interfaces: " + interf.getName() + "\r\n");
         es.writeText(debug_cpu, "MPDecision supported: " + MpDecisionConfig.isAvailable() + " = version " + MpDecisionConfig.mode + "\r\n");
-
-        // update progress
-        ((ProgressTask)window).updateProgress(70, 35, "Adding tweaks information");
-
+    }
+
+    private void writeTweaksInfo(SupportEmailSender es, BufferedOutputStream debug_cpu, CpuManager cpuManager) {
         StringBuilder boot_setting = new StringBuilder();
         boot_setting.append("CPU settings: ").append(CpuPrefs.getDefaultBoot());
         String bootfile = cpuManager.bootScriptB;
@@ -261,10 +314,9 @@
         es.writeText(debug_cpu, "\r\nBoot Settings:\r\n");
         es.writeText(debug_cpu, boot_setting.toString() + "\r\n");
         es.writeText(debug_cpu, "\r\n");
-
-        // update progress
-        ((ProgressTask)window).updateProgress(70, 40, "Adding CPU files content");
-
+    }
+
+    private void writeCpuFiles(SupportEmailSender es, BufferedOutputStream debug_cpu) {
         // cpufreq stats and the cpu0 and cpu1 directories are dumped with different flags, each
         // followed by a blank line.
         es.dumpFiles(debug_cpu, "/sys/devices/system/cpu/cpu0/cpufreq/stats", true);
@@ -275,10 +327,9 @@
         es.writeText(debug_cpu, "\r\n");
         es.dumpFiles(debug_cpu, "/system/etc/virtuous_oc", true);
         es.writeText(debug_cpu, "\r\n");
-
-        // update progress
-        ((ProgressTask)window).updateProgress(70, 50, "Adding mount information");
-
+    }
+
+    private void writeMountInfo(Context context, SupportEmailSender es, BufferedOutputStream debug_mount) {
         // add mount information
         es.writeText(debug_mount, "Recognized Mount Points:\r\n");
         es.writeText(debug_mount, "========================\r\n");
@@ -344,13 +395,19 @@
             else
                 es.writeText(debug_mount, "mnt(<19): Null???\r\n");
         }
-
-        // Each stream is closed on its own, so one failure does not keep the others open.
-        try { debug_cpu.close(); } catch (Exception ignored) { }
-        try { debug_lib3c.close(); } catch (Exception ignored) { }
-        if (debug_proc != null) {
-            try { debug_proc.close(); } catch (Exception ignored) { }
-        }
-        try { debug_mount.close(); } catch (Exception ignored) { }
+    }
+
+    private void reportProgress(Marker window, int step, String text) {
+        // Only a ProgressTask can show progress; any other Marker is left alone.
+        if (window instanceof ProgressTask)
+            ((ProgressTask)window).updateProgress(70, step, text);
+    }
+
+    private void reportFailure(SupportEmailSender es, BufferedOutputStream out, String section, Exception ex) {
+        // The note goes into the section's own file; if even that write fails, the section is
+        // simply left as it is.
+        try {
+            es.writeText(out, "\r\n" + section + " failed: " + ex + "\r\n");
+        } catch (Exception ignored) { }
     }
 }
